Several pay-TV sign-in handlers in the measurement subscriber fail with bare exceptions when the event payload is incomplete. A sign-on completion without its free-preview Boolean, a sign-on error without its auth-only Boolean or with a numeric error code, and a provider-loaded or free-preview-expiry event without a provider name all end in a NullPointerException or ClassCastException. Nothing is logged about what was wrong. These cases should log an error that names the event and the bad field. They should send what can still be sent and drop only the reports that cannot be built.

The sign-on flow in this subscriber trusts its payloads completely. onTVESignOnComplete casts data.get(TVEVars.FREE_PREVIEW) to Boolean and then evaluates !freePreview. If the key is absent, the cast succeeds on null and the unboxing throws a NullPointerException. onTVESignOnError casts isAuthNOnly the same way and tests it with if(isAuthNOnly), so it fails the same way. Before it gets there, it casts data.get("errorCode") to String. An error code delivered as a number therefore throws a ClassCastException. onTVEMVPDProviderLoaded and onTVEFreePreviewExpired call providerName.toLowerCase() directly, so a null provider name throws before any map is built. Both sign-on handlers also dereference data without checking it.

None of these failures produce anything useful. The exception probably propagates back into the publisher's dispatch, and the stack trace names no event key. The reader cannot tell which event key was missing or what type arrived instead. For an analytics subscriber, the worse outcome is that a whole report vanishes because of one optional field. The sign-on error report is the clearest case: only isAuthNOnly is missing, yet the provider, action, error code and channel are all still known.

I want each failure point either to degrade to the value the handler already uses for the "no" case, or to drop the one report that cannot be built with a logged error. Which of the two depends on whether the missing value changes what the report means. For onTVESignOnComplete, FREE_PREVIEW decides between sending the authenticated link now and only setting hasSignOnComplete so the link is sent later from onTVEFreePreviewExpired. Guessing either way could double-count a sign-on or lose the deferral, so a missing or non-Boolean flag is logged and the event is dropped. For onTVESignOnError, isAuthNOnly only decides whether USER_EVAR gets USER_UNAUTH. The existing code already sends the report without user fields when the flag is false. Treating a missing flag as false keeps the report and costs only that one field, and the logged error still shows the flag was missing.

To avoid repeating the type check, I add a small private helper next to clearData. It reads a key from the payload and returns the Boolean if there is one. Otherwise it writes a Log.e line with the event name, the key and the value it actually got, and returns null. Each caller then decides what null means. onTVESignOnComplete returns early. onTVESignOnError tests Boolean.TRUE.equals(isAuthNOnly), so null and false behave alike. I use android.util.Log.e because Log is already imported and used here for the playhead trace. The other messages in this class go through Logger.debug behind LogManager.isDebug(). That is the wrong channel for errors, which should show up in release builds too.

For the error code, I stop casting. The value becomes errorCode.toString() when present and stays null when absent. A String passes through unchanged, a null code still lands as a null value under TVEVars.ERROR_CODE exactly as today, and an Integer 403 becomes "403" instead of a ClassCastException. I considered String.valueOf, but it would turn an absent code into the text "null". That changes what the report carries for payloads that work today, so I use the explicit null check.

The provider-name cases drop their report. In onTVEMVPDProviderLoaded and onTVEFreePreviewExpired, the provider name is the subject of the link, and there is no neutral substitute. I could map null to PROVIDER_NONE the way onTVEAuthenticationComplete does. But a "provider loaded" or "preview expired" report claiming no provider would be misleading, not just incomplete. So a null name is logged with the event name and the handler returns. In the expiry handler the return also skips the hasSignOnComplete replay. That is the right call, because the replay would need the same provider name. The message says so, so whoever reads the log knows the deferred sign-on was not reported.

I keep the scope to handlers that already reach a sign-on report or sit in that path. The Elvis handlers and the free-preview picked and succeed handlers have the same toLowerCase pattern. They are separate events, though, and can get the same treatment separately without changing anything here. onTVESignOnComplete keeps its plain (String) cast on the provider. A null provider there does not throw today and still produces a link with null provider fields. I don't want to start dropping reports that are currently sent.

Two examples show the difference. Take onTVESignOnComplete with data holding only provider "P". Today freePreview is null, !freePreview throws a NullPointerException, no link is sent and nothing explains why. With the new lines, the helper logs "onTVESignOnComplete: expected a Boolean under " followed by the FREE_PREVIEW key name and "but got null". The handler returns, hasSignOnComplete keeps its previous value, and no link is sent. Now take onTVESignOnError with provider "P", errorCode as the Integer 403 and no isAuthNOnly. Today the errorCode cast throws a ClassCastException and the error report is lost. With the new lines, the error code goes out as "403", one error line notes the missing isAuthNOnly, and the link is sent without USER_EVAR before pageVars are added.

The replay inside onTVEFreePreviewExpired builds its own map with FREE_PREVIEW set to false and a non-null provider, since the new guard has already returned on null. So it passes the new check in onTVESignOnComplete and still sends the authenticated link as before. All well-formed payloads keep their current results: same keys, same values, same order of putAll and onTrackLink, same clearData afterward.

The comments have to follow the behaviour. The javadoc on onTVESignOnError says the error code is read as a String and that user fields appear only when isAuthNOnly is true. The second half stays true. The first half no longer is, and the javadoc also needs to say what happens with a null payload or a missing flag. The comment at the top of onTVESignOnComplete says data needs a Boolean under FREE_PREVIEW. It now also needs to say what happens when that Boolean is missing.

Tests should pin these cases down. onTVESignOnComplete with a missing flag and with a non-Boolean flag should send nothing and leave hasSignOnComplete false. onTVESignOnError with no isAuthNOnly should send a link without USER_EVAR. An Integer error code should arrive as its text, and an absent one should arrive as null. onTVEMVPDProviderLoaded(null) and onTVEFreePreviewExpired with no provider should send nothing and not throw. A free-preview expiry after a deferred sign-on should still replay the sign-on link. Null data in either sign-on handler should send nothing.

A remaining caveat is that the new log lines include the raw value found under the key. For these two flags that is at most a small object's toString, so it is fine. I will not extend the same treatment to fields that might carry user identifiers.

@@ -395,6 +395,10 @@
 		if (LogManager.isDebug())
 			Logger.debug(NAME, "onTVEMVPDProviderLoaded providerName: "
 					+ providerName);	
+		if (providerName == null) {
+			Log.e(NAME, "onTVEMVPDProviderLoaded: provider name is null; provider report not sent");
+			return;
+		}
 		HashMap<String,String> params = new HashMap<String, String>();
 		// The lowercased name is compared, so a name that matches ELVIS_PROVIDER_PASSED in any
 		// letter case is reported as ELVIS_PROVIDER; any other name is sent as given.
@@ -419,9 +423,18 @@
 	@Override
 	public void onTVESignOnComplete(HashMap<String, Object> data) {
 		// data needs a Boolean under FREE_PREVIEW. When it is true, no link is sent and only
-		// hasSignOnComplete is set, so the report waits for onTVEFreePreviewExpired.
+		// hasSignOnComplete is set, so the report waits for onTVEFreePreviewExpired. Null data or
+		// a missing or non-Boolean flag is logged as an error and the event is dropped, since it
+		// cannot be told whether to report now or wait.
+		if (data == null) {
+			Log.e(NAME, "onTVESignOnComplete: no data; sign-on report not sent");
+			return;
+		}
 		String providerName = (String) data.get("provider");
-		Boolean freePreview = (Boolean) data.get(TVEVars.FREE_PREVIEW);
+		Boolean freePreview = readFlag(data, TVEVars.FREE_PREVIEW, "onTVESignOnComplete");
+		if (freePreview == null) {
+			return;
+		}
 		
 		if(!freePreview){
 			HashMap<String,String> params = new HashMap<String, String>();
@@ -445,14 +458,22 @@
 
 
 	/**
-	 * The error code is read from data as a String. USER_EVAR is set to unauthenticated only when
-	 * isAuthNOnly is true; otherwise the link carries no user fields before pageVars are added.
+	 * The error code is sent as the text of whatever data holds under errorCode, or null when it
+	 * is absent. USER_EVAR is set to unauthenticated only when isAuthNOnly is true; otherwise the
+	 * link carries no user fields before pageVars are added. A missing or non-Boolean isAuthNOnly
+	 * is logged as an error and treated as false; null data is logged and nothing is sent.
 	 */
 	@Override
 	public void onTVESignOnError(HashMap<String, Object> data) {
+		if (data == null) {
+			Log.e(NAME, "onTVESignOnError: no data; error report not sent");
+			return;
+		}
 		HashMap<String,String> params = new HashMap<String, String>();
 		String providerName = (String) data.get("provider");
-		Boolean isAuthNOnly = (Boolean) data.get("isAuthNOnly");
+		// The flag only decides the user field, so the error report is still sent without it.
+		Boolean isAuthNOnly = readFlag(data, "isAuthNOnly", "onTVESignOnError");
+		Object errorCode = data.get("errorCode");
 		params.put("linkName",TVEVars.ERROR_LINK_NAME);
 		params.put("pageName",getPageNameValue(TVEVars.ERROR_NAME));
 		params.put(TVEVars.PROVIDER_EVAR,providerName);
@@ -460,8 +481,8 @@
 		params.put(TVEVars.ACTION_PROP, TVEVars.ERROR_ACTION);
 		params.put("channel",config.omnitureChannel);
 		params.put("events", TVEVars.ERROR_EVENTS);
-		params.put(TVEVars.ERROR_CODE, (String) data.get("errorCode"));
-		if(isAuthNOnly){
+		params.put(TVEVars.ERROR_CODE, errorCode != null ? errorCode.toString() : null);
+		if(Boolean.TRUE.equals(isAuthNOnly)){
 			params.put(TVEVars.USER_EVAR, TVEVars.USER_UNAUTH);
 		}
 		params.putAll(pageVars);
@@ -721,6 +742,10 @@
 			HashMap<String, String> mFreePreviewExpiredParams) {
 		if (mFreePreviewExpiredParams != null) {		
 			String providerName = mFreePreviewExpiredParams.get("provider");
+			if (providerName == null) {
+				Log.e(NAME, "onTVEFreePreviewExpired: params have no provider; expiry report and sign-on replay not sent");
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Provider P becomes P:FREE_PREVIEW_PROVIDER:EXPIRED; FREE_PREVIEW_PROVIDER itself
 			// becomes name:EXPIRED. The action reuses the Elvis-expired action.
@@ -781,6 +806,20 @@
 	}
 
 	/**
+	 * Returns the Boolean stored under key in a TVE payload. When the key is absent or holds
+	 * something other than a Boolean, logs an error naming the event, the key and the value found,
+	 * and returns null so the caller can decide how to proceed.
+	 */
+	private Boolean readFlag(HashMap<String, Object> data, String key, String event) {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Log.e(NAME, event + ": expected a Boolean under " + key + " but got " + value);
+		return null;
+	}
+
+	/**
 	 * Prefixes pageName with the stored source and a slash only when the source is defined and
 	 * equals SOURCE_APP or SOURCE_VIDEO. Any other source, or none, returns pageName unchanged, so
 	 * SOURCE_VIDEO with ERROR_NAME gives SOURCE_VIDEO + "/" + ERROR_NAME.
